Once a connected unit update is running, the updater dialog turns its loading state on and then stops asking how the update is going. It never notices the finish, and a failed or inconclusive status after the start leaves it loading for good.

While an update runs and the dialog is on screen, the status should be refreshed about every five seconds, so the dialog closes itself on completion. Single failed checks should pass quietly. After three checks in a row that settle nothing, loading should end, with the error shown if the last one failed, so the user can retry.

The dialog claims to follow the update's progress, but the status observer only reacts to results that someone else asks for. A successful start triggers one status fetch, and the fragment also requests the status on creation. When a result says isUpdating is true, the observer sets binding.loading to true, refreshes the status message and does nothing more. No branch there leads to another request, so the first in-progress answer is also the last one the dialog hears.

That matters because an in-progress answer is the normal one right after a start. The branch that calls updateSucceed and dismiss needs a later status with isUpdated true, and nothing here asks for it. The home fragment passes a force argument when it builds this dialog, and the header says the caller decides whether the dialog may be cancelled. For a dialog that may not be, a loading state that never ends is a dead end.

There are two quieter ways to the same state. After a start, the status fetch itself can fail: the observer shows the error but leaves loading on. Or it can succeed while reporting neither a running nor a finished update, and then no branch matches and loading stays as it was. The second is plausible just after a start, when the unit may not have begun to report the update yet.

So I want the fragment to remember that it is following an update. Following begins when the update request succeeds or when any status says the update is running, which also covers a dialog opened while an update is already under way. It ends when the update finishes, when the update request reports an error, or when too many checks bring nothing useful.

The next check is scheduled only once a result has arrived, not on a fixed ticker. A ticker would pile up requests whenever an answer takes longer than the interval. Scheduling from the result leaves a full five seconds between an answer and the next question, and removing any pending check before posting a new one keeps at most one waiting, even if two answers come close together.

I considered moving the loop into the view model, which owns getCarStatus. I keep it in the fragment because the decisions depend on what the dialog is doing: whether it is started, whether loading should stay on, and whether it is about to close. It also leaves the view model's contract alone. A Handler on the main looper is enough for one delayed call and brings in no library. I assume the view model does not already repeat the request itself; that still has to be checked, though a repeated running status would only push the pending check back.

The stopped state needs care. A dialog in the background should not keep calling the server, so onStop drops the pending check. Coming back, onStart asks at once if an update is still being followed, because the user wants the current state and not another five seconds of waiting. On the very first start nothing is being followed yet, so the request made on creation is not doubled.

Failures and inconclusive answers share one counter, since both mean the check settled nothing. Any status that reports a running update resets it, so a long update with an occasional network drop is never abandoned. The third miss in a row ends the follow-up and sets binding.loading to false. Three misses span roughly two intervals plus the response times, which gives a slow unit some room without holding the user for long.

The snackbar needs a decision too. Today every status error shows one. With repeated checks that would flash messages the user can do nothing about, so an error during a follow-up is shown only when it is the one that ends it. An error outside a follow-up, such as a failure of the request made on creation, keeps its snackbar and its "Unknown Error" fallback. An inconclusive third answer ends loading without a snackbar, because there is no error to report and the status message is refreshed from that answer anyway.

Take a start followed by statuses with isUpdating true, isUpdating true, then isUpdated true. Under the present lines the first sets loading to true, and the other two are never requested from here. Under the new lines the first schedules a check five seconds later, the second does the same, and the third ends the follow-up, calls updateSucceed and dismisses. If one status carries both flags, the running branch still wins, and now it also leads to another look.

Now take a start followed by three failed status fetches. At present the first failure shows its message and loading stays true indefinitely. With the change the first and second failures stay silent and each schedules another check, and the third shows its message and sets loading to false. If the second fetch had reported a running update instead, the counter would be back at zero and the third failure would count as the first.

An inconclusive status that arrives while nothing is followed must leave loading alone. The answer to the creation request may land after the user has pressed update but before the start is confirmed, and turning loading off then would be wrong. That is why the new branch is guarded by the following flag. The constructor is not involved, so the home fragment's call with force, instruction and the back callback compiles and means what it does now.

A test with a controllable main looper and a fake view model should pin the sequence: one further request five seconds after a running status, none while the dialog is stopped, and one at once when it starts again. It should check that updateSucceed runs once for a running-then-finished sequence, that two misses keep loading on while the third turns it off, that a running status between misses resets the count, and that a status error outside a follow-up still shows its message immediately.

@@ -2,7 +2,9 @@
  * Shows a dialog for updating the car's connected unit and follows the update's progress. On
  * creation the fragment requests the car status. registerObservers watches the view model's update
  * and status results. A started update triggers another status fetch, and an in-progress status
- * keeps loading on. A finished update calls updateSucceed and closes the dialog. Constructor
+ * keeps loading on and is fetched again at a fixed interval while the dialog is started. A
+ * finished update calls updateSucceed and closes the dialog. When several checks in a row settle
+ * nothing, the follow-up ends and loading goes off, so the update can be tried again. Constructor
  * arguments supply the instruction text, whether the dialog may be cancelled, and the back and
  * success callbacks.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 ) : ArchBaseDialogDialogFragment<DialogConnectedUnitUpdaterBinding, ConnectedUnitUpdaterDialogFragmentVM>() {
 
   override val viewModel: ConnectedUnitUpdaterDialogFragmentVM by viewModels()
+
+  // True from the moment an update is known to run until it finishes or the follow-up gives up.
+  private var isFollowingUpdate = false
+
+  // Follow-up checks in a row that failed or reported neither a running nor a finished update.
+  private var missedStatusChecks = 0
+
+  private val statusCheckHandler = Handler(Looper.getMainLooper())
+  private val statusCheck = Runnable { viewModel.getCarStatus() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,6 +74,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onStop dropped the pending check, so a running follow-up asks at once. On the first start
+    // nothing is followed yet and the request from onCreate is enough.
+    if (isFollowingUpdate) viewModel.getCarStatus()
+  }
+
+  override fun onStop() {
+    // A stopped dialog shows no progress, so it requests no further status.
+    statusCheckHandler.removeCallbacks(statusCheck)
+    super.onStop()
+  }
+
   override fun onResume() {
     super.onResume()
     // Sized as the app's other dialogs: the screen's width, the content's height.
@@ -86,9 +112,11 @@
         }
         if (it.isSuccess) {
           showSnackBar("عملیات بروزرسانی یونیت متطل با موفقیت شروع شد", R.color.light_green_900)
+          followUpdate()
           viewModel.getCarStatus()
         }
         if(it.isError){
+          stopFollowingUpdate()
           binding.loading = false
           showSnackBar(it.errorObject?.message ?: "Unknown Error")
         }
@@ -99,16 +127,25 @@
           // open with loading shown.
           if (it.data?.isUpdating == true) {
             binding.loading = true
+            followUpdate()
+            scheduleStatusCheck()
           } else if (it.data?.isUpdated == true) {
+            stopFollowingUpdate()
             updateSucceed()
             dismiss()
+          } else if (isFollowingUpdate) {
+            // A unit that was just told to update may need a moment before it reports so.
+            countMissedStatusCheck()
           }
           // The message is refreshed on every successful status and is an empty string when none
           // is given.
           binding.unitUpdateMsg = it.data?.unitUpdateMsg ?: ""
         }
-        if (it.isError)
-          showSnackBar(it.errorObject?.message ?: "Unknown Error")
+        if (it.isError) {
+          // During a follow-up only the failure that ends it is shown.
+          if (!isFollowingUpdate || countMissedStatusCheck())
+            showSnackBar(it.errorObject?.message ?: "Unknown Error")
+        }
       }
 
     }
@@ -118,4 +155,39 @@
     return R.style.RoundedCornersDialog
   }
   override fun layout() = R.layout.dialog_connected_unit_updater
+
+  private fun followUpdate() {
+    isFollowingUpdate = true
+    missedStatusChecks = 0
+  }
+
+  private fun stopFollowingUpdate() {
+    isFollowingUpdate = false
+    missedStatusChecks = 0
+    statusCheckHandler.removeCallbacks(statusCheck)
+  }
+
+  // Called only after a result has arrived; at most one check is pending at any time.
+  private fun scheduleStatusCheck() {
+    statusCheckHandler.removeCallbacks(statusCheck)
+    statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+  }
+
+  // Counts a check that settled nothing. Returns true when it was the last one allowed; the
+  // follow-up is then over and loading is off.
+  private fun countMissedStatusCheck(): Boolean {
+    missedStatusChecks++
+    if (missedStatusChecks < MAX_MISSED_STATUS_CHECKS) {
+      scheduleStatusCheck()
+      return false
+    }
+    stopFollowingUpdate()
+    binding.loading = false
+    return true
+  }
+
+  private companion object {
+    const val STATUS_CHECK_INTERVAL_MS = 5_000L
+    const val MAX_MISSED_STATUS_CHECKS = 3
+  }
 }
